The app lists can show out-of-date lock state. When a lock change arrives while a list's first background load is still running, the list is rebuilt with the new state, but the load then finishes and replaces it with data read before the change. Lock notifications also rebuild the RecyclerView on whatever thread sends them, not the main thread. A load or notification that lands after the fragment's view is gone still works on that dead view. Each list should always show the latest lock state, change only on the main thread, and leave a destroyed view alone.

Today the fragment does three things to its RecyclerView from three directions. onCreateView starts an AkZ_AppsLoader_RecyclerView, whose result comes back through loadedAdapter. Every lock notification from the AppLockedListner singleton comes in through update. The activity calls refreshList for the locked tab and tabClicked for all three tabs. None of these paths knows about the others, and none of them checks whether the view it touches is still the current one.

The first problem is ordering. The loader is probably an AsyncTask: the comment on loadedAdapter says it is called from onPostExecute, and the loader is started with execute. Suppose the LockedApps list is still loading when the user locks an app. update runs at once and calls getLockedAppsArrayList, which already includes the new app, and sets a fresh adapter. Then the loader finishes, and loadedAdapter replaces that adapter with one built from the list it read before the lock. The newly locked app disappears from the locked tab until something else triggers a rebuild. refreshList has the same race.

The second problem is threading. The class comment says update rebuilds the list "on the calling thread", and update calls recyclerView.setAdapter and notifyDataSetChanged directly. Observable.notifyObservers calls observers synchronously on the notifier's thread. If AppLockedListner is ever notified from a background thread, which is likely in a lock app where a service watches the foreground app, the RecyclerView is changed off the main thread. That is not allowed, and at best leaves the list inconsistent.

The third problem is lifecycle. The fragment retains its instance, and ViewPager destroys views of tabs that are off screen. onDestroyView removes the observer, but it leaves the loader running and keeps recyclerView pointing at the old view. A load that finishes after that, or a refreshList or tabClicked from the activity, works on a view that is no longer shown.

My fix sends every rebuild through one private method, rebuildList, that runs only on the main thread. It holds the existing switch over appsToShow and the adapter creation. Before reading the category, it cancels the pending appsLoader, because any result that loader delivers is older than what rebuildList is about to read. I use cancel(false). It sets the cancelled flag, so AsyncTask calls onCancelled instead of onPostExecute. Interrupting the worker thread is not needed, and it could disturb package manager calls in the middle of a read. This depends on the loader's subclass honouring the normal AsyncTask flow, which still has to be checked, but nothing suggests it overrides that.

update no longer touches the view. It posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable calls rebuildList. I chose a Handler on the main looper over recyclerView.post. On older platform versions, a Runnable posted to a detached view can sit in a queue and never run. Reading recyclerView from the notifier's thread to decide where to post would also be an unsynchronised cross-thread read. With the Handler, every check of recyclerView happens on the main thread. This needs imports for android.os.Handler and android.os.Looper, and a mainHandler field.

onDestroyView now does more than deleteObserver. It calls mainHandler.removeCallbacksAndMessages(null) to drop rebuilds still queued, cancels and clears appsLoader, and sets recyclerView to null. A background notification can still post after removeCallbacksAndMessages runs, because deleteObserver and the post race on different threads. That is why rebuildList returns early when recyclerView is null. The same null check in loadedAdapter covers any delivery that gets past cancellation.

Setting recyclerView to null means tabClicked needs a guard. The activity calls tabClicked on all three fragments when a tab is clicked, and with a null view it would throw where it used to scroll a dead view harmlessly. So it scrolls only when there is a view. refreshList keeps its rule of acting only for the LockedApps category, and now calls rebuildList. It therefore does nothing while the fragment has no view. When the view comes back, onCreateView starts a fresh load, so nothing is lost. refreshList used to pass getContext() to the adapter, and rebuildList passes recyclerView.getContext(). The view was inflated from the fragment's context, so this makes no practical difference.

Take the race from before. The LockedApps tab is loading, and the user locks app X from the AllApps tab. The adapter sets isLockedApp and the listener notifies. Today, update shows the locked list with X, and then loadedAdapter shows the old list without X. With the change, update posts; rebuildList cancels the loader and shows the list with X. loadedAdapter is never called for that loader, so X stays.

Now take the off-screen case. ViewPager has destroyed the System tab's view, and the user clicks the tab bar. Today tabClicked scrolls a view nobody sees, and a load finishing late sets an adapter on it. With the change, tabClicked does nothing for that fragment, and the load was cancelled in onDestroyView. When the tab is shown again, onCreateView registers again and loads anew, as it does today.

Callers keep what they rely on. newInstance, refreshList, tabClicked, the public appsToShow field, the static isLockedApp and the AppsToShow enum keep their names and meaning. The activity still resets isLockedApp after calling refreshList. One difference is timing: update now returns before the list is rebuilt, because the rebuild runs on the next main-looper turn. Even a notification sent from the main thread is applied a moment later. That is harmless, since nothing reads the adapter right after notifying. refreshList stays synchronous, because the activity calls it on the main thread.

I also have to correct comments my change makes false. The class comment says update rebuilds on the calling thread, the update and onDestroyView comments describe less than they now do, and refreshList's comment should say it also does nothing without a view. The comment on loadedAdapter should say that a cancelled loader never reaches it.

A test should pin down three things. A notification sent from a background thread must cause setAdapter on the main looper only. After a notification while a load is pending, the loader's later result must not replace the rebuilt adapter. After onDestroyView, a queued notification, a late load, refreshList and tabClicked must all leave the old view untouched and throw nothing. A Robolectric test with a paused main looper would fit this well.

@@ -2,13 +2,17 @@
  * Shows one category of apps (all, locked or system) as a list in a RecyclerView and keeps it in
  * step with lock changes. Creating the view registers the fragment with the AppLockedListner
  * singleton and starts an AkZ_AppsLoader_RecyclerView for the chosen category. Each later lock
- * notification rebuilds the list through update on the calling thread. Destroying the view removes
- * the registration, so registering and removing stay paired for every view created.
+ * notification is handed to the main thread and rebuilds the list there, replacing any load still
+ * running so its older result cannot overwrite the fresh list. Destroying the view removes the
+ * registration, stops the pending load and drops queued rebuilds, so registering and removing stay
+ * paired for every view created and nothing touches a view that is gone.
  */
 package com.oblera.applockz.appLoader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,16 @@
     private ArrayList<AkZ_AppStructure_Model> appsArray;
     private AkZ_AppsLoader_RecyclerView appsLoader;
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Lock notifications may arrive on any thread; rebuilding the list is posted here so the
+     * RecyclerView is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The enum is Serializable, so the category travels in the argument Bundle and is read back
@@ -93,11 +106,31 @@
 
 
     /**
-     * Every category builds a new adapter from the list read again, so its lock icons follow the
-     * locked list that just changed.
+     * Notifications can come from any thread, so the rebuild is posted to the main thread. Every
+     * category builds a new adapter from the list read again, so its lock icons follow the locked
+     * list that just changed.
      */
     @Override
     public void update(Observable observable, Object data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildList();
+            }
+        });
+    }
+
+    /**
+     * Reads the category again and shows it. Runs on the main thread only. A load still running
+     * would deliver a list read before this change, so it is cancelled first.
+     */
+    private void rebuildList() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (appsLoader != null) {
+            appsLoader.cancel(false);
+        }
         switch (appsToShow) {
             case AllApps:
                 appsArray = akZInstalledAppsInfo.getInstalledAppsArrayList();
@@ -117,20 +150,31 @@
     }
 
     /**
-     * The view that onCreateView registered for lock changes is gone, so is its registration.
+     * The view that onCreateView registered for lock changes is gone, so is its registration. The
+     * load started for it and any rebuild still queued are dropped with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppLockedListner.getInstance().deleteObserver(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appsLoader != null) {
+            appsLoader.cancel(false);
+            appsLoader = null;
+        }
+        recyclerView = null;
     }
 
     /**
      * The loader calls this from onPostExecute, so it runs on the main thread, where setting the
-     * adapter is allowed.
+     * adapter is allowed. A loader cancelled by a rebuild or by onDestroyView never gets here, and
+     * a result for a view that is gone is ignored.
      */
     @Override
     public void loadedAdapter(Object installedAppsAdapter) {
+        if (recyclerView == null) {
+            return;
+        }
         AkZ_Logs.d(getClass().getSimpleName(),"Loaded Adapter from AsynTask",getContext());
         adapter = (AkZ_InstalledApp_RecyclerViewAdapter) installedAppsAdapter;
         recyclerView.setAdapter(adapter);
@@ -139,20 +183,20 @@
 
 
     /**
-     * Only the locked category is rebuilt; for the other two categories this call does nothing.
+     * Only the locked category is rebuilt; for the other two categories, or while the fragment has
+     * no view, this call does nothing.
      */
     public void refreshList() {
 
         if (appsToShow == AppsToShow.LockedApps) {
-            appsArray = akZInstalledAppsInfo.getLockedAppsArrayList();
-            adapter = new AkZ_InstalledApp_RecyclerViewAdapter(appsArray, getContext(), appsToShow);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            rebuildList();
         }
     }
 
     public void tabClicked() {
-        recyclerView.smoothScrollToPosition(0);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public enum AppsToShow {
